The small time chart sizes its price and volume scale column once, when a series first appears. Later refreshes of the same stock keep that width even when a new high or growing volume needs longer labels, so the labels can run past the column into the plot. A refresh whose labels no longer fit should give them enough room, with grid and data still lined up. The plot area should not shift back and forth between refreshes, charts without a scale column should look as they do today, and refreshes from a background thread must keep working.

The chart is two views laid over each other, a grid and a data view, and both have to agree on four rectangles: the scale column on the left, a top strip, a bottom strip and the centre where the line is drawn. calcViewRect works these out and gives them to both views through setDrawRect. The column's right edge comes from getMarkRectWidth, and the centre starts where the column ends, so the width of the labels decides where the plot begins.

The weakness is in when that happens. updateView has two branches. For a new series it sets the draw type, calls calcViewRect and repaints both views. For the same series it only calls setImageData and postInvalidate on the data view. The column is therefore measured against the first data of a series and never again, although getMarkRectWidth depends on the entity currently held.

That matters because a refresh is exactly when labels grow. A running maximum price can gain a digit, and the volume maximum climbs through the session. The data view presumably draws its scale from the latest entity, so a label wider than the column measured earlier has nowhere to go but over the plot or out of its strip.

The worked example in the present comment gives concrete values: a 273×250 body, a 20 px line and a 60 px column put the centre at x 60–273 and y 20–230. Suppose a refresh of that same series needs 72 px for its widest label. Today the rectangles stay as they are and the centre still starts at 60, 12 px short. With the new behaviour the column becomes 0–72, the centre becomes 72–273, and y 20–230 and both strips keep their values.

The opposite input is a refresh that needs only 55 px. Today nothing moves, and I want that to remain so. If the column followed every measurement exactly, the plot could slide left and right as labels change, which is worse to watch than a few spare pixels. So within a series the refresh only ever widens. A new series still goes through calcViewRect, which measures from scratch and may well produce a narrower column.

The simplest alternative is to call calcViewRect on every refresh. It would fix the overflow, but it gives up the widen-only rule and hands new rectangles to both views each time, even when nothing changes. Another is to treat an outgrown column as a new series and take the first branch whole. That branch repaints with invalidate, which belongs to the UI thread, while the refresh branch deliberately uses postInvalidate so that another thread can request it. I keep to the refresh branch and add the layout step there.

To decide whether a label still fits I need to remember the layout in use, which the present code does not do: the rectangles are locals that vanish once the views have them. I keep them together in a small ChartLayout value along with the draw type they are built for. Both views receive the same Rect objects, so altering one in place would change it under a view that may be drawing. A layout is therefore replaced whole with fresh rectangles, just as calcViewRect creates fresh ones today.

The geometry itself moves into the ChartLayout constructor unchanged. The left rectangle is still a copy of the body with its right edge pulled in, the strips still start at x 0, and the centre still fills what remains. calcViewRect keeps its name and argument and chooses the width, and applyLayout does the shared work of building and distributing the rectangles. The new layout is stored only after both views accept it, so a failure halfway does not record a layout that one view lacks.

Futures, stock futures and fund charts have no column, and the present condition sets their width to 0. I turn that condition into hasMarkColumn and ask it in both places. Without that check, a refresh would measure labels, find them wider than 0 and open a column on a chart that should have none. The question is put to the draw type stored with the layout, because that is what the views are currently laid out for.

When the column does widen, the data view needs more than new rectangles. Its setImageData takes a flag saying whether the series is the same, and a view told so may keep positions computed for the old centre. So in that case I reset the data view, set its draw type again, hand over the rectangles and pass the series as new. That follows the order already used when a series is replaced. A refresh that fits still passes true, as it does now.

The grid needs only its rectangles and a repaint, because its draw type does not change within a series. That repaint has to be postInvalidate, for the same reason as the data view's. On a refresh that fits, the grid is not touched at all, so the ordinary case gains only the cost of measuring a few labels.

Threading deserves one more look. The body rectangle already exists by the time a layout is stored, and resetDrawState drops both together, so widening should not lead to the frame being resized from a background thread. A draw landing between the reset and the new data could show an empty plot for a frame, and the posted repaint follows. It still has to be checked that resetDrawState, setDrawType and setDrawRect on the two views only store state and do not themselves repaint or request layout.

There is a case where no layout is stored, for instance if laying out a new series fails partway. widenMarkColumn then reports that nothing changes, and the refresh continues exactly as it does at present. The class comment says that a refresh only pushes data and repaints the data view, which stops being the whole truth, so it has to be brought up to date.

A test should pin down four things, with both views replaced by recording ones. A refresh needing more width gives both views the same new rectangles, with the centre starting at the new width, and repaints both. A refresh needing the same width or less gives neither view any rectangles. A fund or futures series never gains a column however large its values. And a different stock after a widened one is measured afresh, so its column can be narrower again.

@@ -3,9 +3,10 @@
  * lazily created shared instance. initView must run first, because the other methods use the views
  * and frame it stores. setImageEntity compares incoming data with the current series by stock code
  * and image type. For a new series it resets both views, recomputes the shared layout rectangles
- * for the image type and redraws everything; for the same series it only pushes the data and
- * repaints the data view. Other methods map request IDs to draw types and request contexts, parse
- * raw data per draw type, and route taps by page index.
+ * for the image type and redraws everything; for the same series it pushes the data and repaints
+ * the data view, and lays both views out again only when the scale labels have outgrown their
+ * column. Other methods map request IDs to draw types and request contexts, parse raw data per
+ * draw type, and route taps by page index.
  */
 package com.talrilia.newsHD.image.basic;
 
@@ -43,6 +44,11 @@
 	private FrameLayout imageFrameLayout;
 	private Rect bodyLayoutRect;
 
+	/**
+	 * The layout both views were last given, or null when there is none for the current series.
+	 */
+	private ChartLayout chartLayout;
+
 	private int absoluteY;
 
 	/**
@@ -77,38 +83,39 @@
 		}
 	}
 
+	/**
+	 * Lays both views out afresh for the draw type, with the scale column measured from the
+	 * current data. The column may come out narrower than the one in use.
+	 */
 	private void calcViewRect(int timeType) {
+		int markWidth = 0;
+		if (hasMarkColumn(timeType)) {
+			markWidth = getMarkRectWidth();
+		}
+		applyLayout(timeType, markWidth);
+	}
+
+	private static boolean hasMarkColumn(int timeType) {
+		// futures and fund charts have no price/volume scale column
+		return timeType != DrawType.RT_FURTURES
+				&& timeType != DrawType.RT_STOCKFURTURES
+				&& timeType != DrawType.RT_FUND;
+	}
+
+	private void applyLayout(int timeType, int markWidth) {
 		bodyLayoutRect = getBodyRect();
 		// The paint is used only to measure line height at the views' default font size, giving
 		// the top and bottom strip heights.
 		Paint paint = new Paint();
 		paint.setTextSize(Utility.smallImageInfoFontSize);
-		Rect left = new Rect(bodyLayoutRect);
-		Rect top = new Rect(bodyLayoutRect);
-		Rect center = new Rect(bodyLayoutRect);
-		Rect bottom = new Rect(bodyLayoutRect);
-		// futures and fund charts have no price/volume scale column
-		if (timeType == DrawType.RT_FURTURES || timeType == DrawType.RT_STOCKFURTURES || timeType == DrawType.RT_FUND) {
-			left.right = 0;
-		} else {
-			left.right = getMarkRectWidth();
-		}
-		// For example, with the 273×250 body, a 20 px line and a 60 px mark column: top is 0–20,
-		// bottom is 230–250, and centre spans x 60–273, y 20–230.
-		top.left = 0;
-		top.top = bodyLayoutRect.top;
-		top.bottom = bodyLayoutRect.top + ImageUtil.getLineHeight(paint);
-		top.right = bodyLayoutRect.right;
-		bottom.left = 0;
-		bottom.right = bodyLayoutRect.right;
-		bottom.top = bodyLayoutRect.bottom - ImageUtil.getLineHeight(paint);
-		bottom.bottom = bodyLayoutRect.bottom;
-		center.left = left.right;
-		center.right = bodyLayoutRect.right;
-		center.top = top.bottom;
-		center.bottom = bottom.top;
-		waterLineView.setDrawRect(left, top, center, bottom);
-		timeImageView.setDrawRect(left, top, center, bottom);
+		ChartLayout layout = new ChartLayout(timeType, bodyLayoutRect,
+				ImageUtil.getLineHeight(paint), markWidth);
+		waterLineView.setDrawRect(layout.left, layout.top, layout.center,
+				layout.bottom);
+		timeImageView.setDrawRect(layout.left, layout.top, layout.center,
+				layout.bottom);
+		// Stored last, so a failure above does not record a layout that a view never received.
+		chartLayout = layout;
 	}
 
 	private Rect getBodyRect() {
@@ -125,6 +132,10 @@
 		return bodyLayoutRect;
 	}
 
+	/**
+	 * Width needed by the price and volume scale labels of the current data. A later refresh of
+	 * the same series can need more; see widenMarkColumn.
+	 */
 	private int getMarkRectWidth() {
 		int result = 0;
 		// Without data, the column is wide enough for "0000.00".
@@ -210,11 +221,38 @@
 			timeImageView.setImageData(imageEntity, isSame);
 			timeImageView.invalidate();
 		} else {
-			timeImageView.setImageData(imageEntity, isSame);
-			// postInvalidate lets this data-only refresh be requested from a thread other than the
-			// UI thread.
+			boolean widened = widenMarkColumn();
+			// A wider column moves the plot area, so the data view then takes the series as new
+			// instead of keeping positions worked out for the old area.
+			timeImageView.setImageData(imageEntity, !widened);
+			// postInvalidate lets this refresh be requested from a thread other than the UI
+			// thread.
+			if (widened) {
+				waterLineView.postInvalidate();
+			}
 			timeImageView.postInvalidate();
 		}
+	}
+
+	/**
+	 * Lays both views out again when the current data needs a wider scale column than the one in
+	 * use, and returns whether it did. A refresh never narrows the column, so the plot area does
+	 * not shift back and forth while a series is being updated.
+	 */
+	private boolean widenMarkColumn() {
+		if (chartLayout == null || !hasMarkColumn(chartLayout.drawType)) {
+			return false;
+		}
+		int markWidth = getMarkRectWidth();
+		if (chartLayout.fitsMarkWidth(markWidth)) {
+			return false;
+		}
+		// The data view goes through the same steps as for a new series. The body rectangle is
+		// kept, so the frame layout is not resized here, possibly off the UI thread.
+		timeImageView.resetDrawState();
+		timeImageView.setDrawType(imageEntity.imageType());
+		applyLayout(chartLayout.drawType, markWidth);
+		return true;
 	}
 
 	private void resetDrawState() {
@@ -223,6 +261,7 @@
 		if (imageEntity != null) {
 			this.imageEntity = null;
 			this.bodyLayoutRect = null;
+			this.chartLayout = null;
 			waterLineView.resetDrawState();
 			timeImageView.resetDrawState();
 		}
@@ -389,4 +428,34 @@
 	public void setPageIndex(int index) {
 		pageIndex = index;
 	}
+
+	/**
+	 * The four rectangles shared by the grid view and the data view, with the draw type they were
+	 * worked out for. Both views are given the same Rect objects, so a layout is replaced as a
+	 * whole and never altered.
+	 */
+	private static class ChartLayout {
+
+		final int drawType;
+		final Rect left;
+		final Rect top;
+		final Rect center;
+		final Rect bottom;
+
+		ChartLayout(int drawType, Rect body, int lineHeight, int markWidth) {
+			this.drawType = drawType;
+			// For example, with the 273×250 body, a 20 px line and a 60 px mark column: top is
+			// 0–20, bottom is 230–250, and centre spans x 60–273, y 20–230.
+			left = new Rect(body);
+			left.right = markWidth;
+			top = new Rect(0, body.top, body.right, body.top + lineHeight);
+			bottom = new Rect(0, body.bottom - lineHeight, body.right,
+					body.bottom);
+			center = new Rect(left.right, top.bottom, body.right, bottom.top);
+		}
+
+		boolean fitsMarkWidth(int markWidth) {
+			return markWidth <= left.right;
+		}
+	}
 }
